The sleep timer screen passes timer changes to the player without leaving any trace, so a timer that stops at the wrong time is hard to diagnose. Record the selection found on opening, each change, and what the player receives, without altering timer behaviour.

The effect collects pairs of `state.sleepTime` and `state.shouldFadeOut`, looks up an entry in `timerList`, and passes it to `setTimerData` and `setTimer`. None of these steps writes to the log. If playback stops at an unexpected moment, I cannot tell whether the wrong row arrived, the `it + 1` offset picked the wrong entry, or the player mishandled a correct value. The first pair is also discarded by `drop(1)`, so a selection that already exists on opening leaves no sign either.

I log inside this effect rather than in click handlers, because here the row, the fade flag and the resolved `timerTime` are all available together. It also means that only changes which really reach the effect are recorded. Tapping the selected row again produces no new pair, and the absence of a message is then correct. I use Android's `Log` at debug level, with one tag for the screen, so no new dependency is needed.

There are three messages. The opening message comes before `snapshotFlow` starts and reports the pair that `drop(1)` is about to discard. The change message comes before the lookup, so a row with no matching entry is still recorded if the indexing throws; the exception itself stays as it is. The last message follows `setTimer`, so it appears only when both calls have returned. It says that the timer was handed over, not that it is running, because the effect does not check that.

For row 1 with fade off, the present lines silently pass on `timerList[2]`. The new lines make the same calls, but log `row=1, fadeOut=false` first and that entry's `timerTime` afterwards. If fade is switched on while no row is selected, `row=null, fadeOut=true` is logged and the first entry is still passed on. A test should pin down that opening the screen calls neither `setTimerData` nor `setTimer`, and that each later change calls both once, in the present order. Tests on a plain JVM probably need a stub for `Log`.

@@ -7,6 +7,7 @@
  */
 package com.bravalor.presenter.ui.listen
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -47,6 +48,9 @@
 import com.bravalor.presenter.utils.getNonScaledSp
 import kotlinx.coroutines.flow.drop
 
+// Log tag for following a selection on this screen through to the player's timer.
+private const val SLEEP_TIMER_TAG = "SleepTimerScreen"
+
 /**
  * The navigator is nullable with a null default, so the back button does nothing when no navigator
  * is passed in. Both view models must be supplied by the caller.
@@ -67,16 +71,27 @@
     // A changed row or fade switch restarts the player's timer; row ids follow timerList after its
     // "off" entry, and Clear turns the timer off. Opening the screen starts nothing.
     LaunchedEffect(Unit) {
+        // The first pair is dropped below, so it is logged here to show what was already selected.
+        Log.d(
+            SLEEP_TIMER_TAG,
+            "Opened with row=${state.sleepTime}, fadeOut=${state.shouldFadeOut}; timer not touched"
+        )
         // snapshotFlow emits only when the pair differs from its last value. Tapping the already
         // selected row therefore restarts nothing, while toggling fade alone emits the same row
         // with a new flag and restarts that timer.
         snapshotFlow { state.sleepTime to state.shouldFadeOut }.drop(1).collect { (row, fadeOut) ->
+            // Logged before the lookup, so a row without a timerList entry still leaves a trace.
+            Log.d(SLEEP_TIMER_TAG, "Selection changed: row=$row, fadeOut=$fadeOut")
             val timerData = row?.let { timerList[it + 1] } ?: timerList.first()
             // The entry is stored first, and then the timer is started from that entry's timerTime
             // with the current fade flag. This runs for every emission, including the null-row
             // case.
             audioViewModel.setTimerData(timerData)
             audioViewModel.setTimer(timerData.timerTime, fadeOut)
+            Log.d(
+                SLEEP_TIMER_TAG,
+                "Timer handed to player: timerTime=${timerData.timerTime}, fadeOut=$fadeOut"
+            )
         }
     }
 
